The auto-install switch on the settings screen misbehaves. Opening the screen with auto-install saved as on fires the change handler and runs the root check again in the background, which can bring up a root prompt the user never asked for. The switch's value is saved only after that check finishes. If the user flips it quickly, the saved value can end up different from what the switch shows. Switching it off also starts a root check. The saved flags should change only when the user changes a switch, and in the order they were changed. A root check should run only when auto-install is switched on, one at a time.

In `onCreate` the three toggles get `onCheckedChangeListener` before the saved preferences are read and applied with `setChecked`. A `CompoundButton` notifies its listener whenever `setChecked` changes the state. So for each saved value that differs from the layout default, the listener runs as if the user had switched the toggle. The file's own header comment admits this. It says that applying a state that is on fires the listener, so a saved auto-install setting repeats the root check in the background.

For toggle1 this is mostly harmless. The default read is `true`, so on a fresh install `setChecked(true)` fires and writes `isFloating = true` into preferences, a key that was absent until then. For toggle3 it matters more. With `isAutoInstall` saved as `true` and `isRoot` false, which is probably a field of the base activity, every opening of the screen submits a runnable to `application.service`. That runnable calls `ShellUtils.checkRootPermission()`, stores the result under `is_root`, and then writes `isAutoInstall` back again. On a device without root, or where the user denied root, that means another root attempt, and possibly another prompt, every time the settings screen is opened.

The second weakness is inside the toggle3 branch itself. The `isAutoInstall` write sits at the end of the background runnable, after the root check. The existing comment states this: the value is saved only after the check finishes, even after the screen has closed. The user's choice therefore reaches preferences late, and its position relative to other choices depends on how the runnables are scheduled. Suppose the user switches on and then off while not rooted. Two runnables are submitted, and both see `isRoot` false and both run a root check. If the executor runs tasks in parallel, the "on" runnable can finish its check after the "off" runnable has already written `false`. The final stored value is then `true` while the switch shows off. Even with a single-threaded executor, the "off" switch still runs a pointless second root check.

Switching off can never need root, yet the current branch runs the check regardless of `isChecked`. That is the third problem. Turning a feature off should not trigger a privilege prompt.

For the first problem I apply the saved states while no listener is attached, and attach the listeners afterwards. The code already points this way. The snapshot fields `isFloating`, `isNotify` and `isAutoInstall` are documented as used only to set the toggles at start, so reading and applying them first, then wiring the listeners, keeps their role exactly as described. The other option would be a "restoring" flag that the listener checks and ignores. That spreads the concern into every branch of the listener and adds state for something that a simple reordering solves. The reordering also removes the needless write of `isFloating` on first start. Nothing reads that key differently, because the read default is `true` in any case.

For the ordering problem, the auto-install flag is written straight away on the UI thread, like the other two toggles. Preference writes from the listener then happen in the order the user flips the switch, and the last switch made is the value kept. The root check becomes a separate concern. It runs only when the new state is on, `isRoot` is still false, and no earlier check is pending. Whether root is granted still does not change the saved flag. The old comment states that `isAutoInstall` is saved whatever the root result, and I keep that policy; only its timing changes.

To stop repeated switching from queuing several root checks, I keep a `volatile` boolean that marks a submitted check as unfinished. The UI thread reads and sets it before submitting. The background runnable clears it in a `finally` block, so a throwing `checkRootPermission` cannot leave it stuck. The background side keeps the existing `if(!isRoot)` guard, so a positive result is not checked again, and each result is still stored under `is_root`. `volatile` is enough because only the UI thread does the check-then-set. The worker only ever clears the flag.

I move the toggle3 logic out of the anonymous listener into a private method next to it. The listener branch becomes one call, and the method's doc comment can describe the write order and the conditions for the check in one place. The method uses only what the file already uses: `PreferencesUtils.putBoolean`, `application.service.execute`, `ShellUtils.checkRootPermission` and `isRoot`. No new imports are needed.

Several comments become false and have to be mended. The header comment must now say that saved states are applied before the listener is attached and that switching auto-install on runs the root check. The comment above the `switch` in `onCheckedChanged` no longer holds, because toggle3's write does not go through `application.service`. The comments inside the old runnable disappear with it, and their content moves into the new method's doc comment. I add a short comment in `onCreate` explaining why the listeners are attached last, so a later edit does not reorder them back.

Edge cases. If the screen closes while a check is running, the runnable still finishes and writes `is_root`. That matches today's behaviour and is harmless, while the `isAutoInstall` write no longer happens late. If `application.service` rejects the task, `execute` throws out of the listener just as it does today. The pending flag would stay set for the life of this activity, but that path already fails loudly. The method's parameter does not need to be final, since the runnable no longer captures it. The listener's own `final boolean isChecked` parameter stays as it is.

Take two examples. First, saved `isAutoInstall = true` and `isRoot = false`. Today, opening the screen calls `setChecked(true)` on toggle3, the listener fires, `checkRootPermission()` runs in the background, `is_root` is written, and `isAutoInstall = true` is written again. With the new order, the toggle shows on, no listener fires, no root check runs and nothing is written. Second, on an unrooted device with auto-install off, the user switches it on and then off quickly. Today two runnables are submitted, both may run a root check, and the stored `isAutoInstall` depends on which finishes last. With the new code, `true` and then `false` are written at once on the UI thread, so `false` is stored. A single root check is submitted on the switch to on, and the switch to off starts none.

Nothing a caller relies on changes. `NewsActivity` still starts this screen with a plain intent. The public methods `close`, `back` and `openSettingWindow`, and the preference keys `isFloating`, `isNotify`, `isAutoInstall` and `is_root` with their meanings, all stay as they are.

A test should pin three things. Opening the activity with `isAutoInstall` saved as `true` writes no `is_root` key and leaves the preference untouched. Switching toggle3 off stores `false` immediately, with no background work. Switching it on stores `true` immediately and submits at most one root check, even when switched on again before that check completes. A check of toggle1 on a fresh install, confirming that the `isFloating` key is not written just by opening the screen, would also guard the new order.

@@ -1,9 +1,9 @@
 /*
  * Runs the settings screen. Rows clear the cache, open web pages through openSettingWindow, rate
  * the app in an installed store, offer an update or open the about screen. Three toggles save the
- * floating, notification and auto-install flags to preferences. The change listener is attached
- * before the saved states are applied, so applying a state that is on fires it; a saved
- * auto-install setting therefore repeats the root check in the background.
+ * floating, notification and auto-install flags to preferences. The saved states are applied
+ * before the change listener is attached, so only a change made by the user is written back or
+ * starts work; switching auto-install on runs the root check in the background.
  */
 package com.belnetec.mo365.setting;
 
@@ -43,6 +43,12 @@
 	private boolean isFloating;
 	private boolean isNotify;
 	private boolean isAutoInstall;
+	/**
+	 * True while a root check started by the auto-install toggle has not finished, so switching
+	 * the toggle repeatedly does not queue several checks. Set on the UI thread, cleared by the
+	 * background task.
+	 */
+	private volatile boolean rootCheckPending;
 	@ViewInject(R.id.text_title)
 	private TextView text_title;
 	@ViewInject(R.id.back)
@@ -88,9 +94,6 @@
 		relative4.setOnClickListener(listener);
 		relative5.setOnClickListener(listener);
 		relative30.setOnClickListener(listener);
-		toggle1.setOnCheckedChangeListener(onCheckedChangeListener);
-		toggle2.setOnCheckedChangeListener(onCheckedChangeListener);
-		toggle3.setOnCheckedChangeListener(onCheckedChangeListener);
 		// Defaults differ: floating is on unless saved otherwise, while notify and auto-install
 		// start off.
 		isFloating = PreferencesUtils.getBoolean(context, "isFloating", true);
@@ -99,6 +102,11 @@
 		toggle1.setChecked(isFloating);
 		toggle2.setChecked(isNotify);
 		toggle3.setChecked(isAutoInstall);
+		// The listener is attached only after the saved states are applied, so opening the
+		// screen writes nothing back and starts no root check.
+		toggle1.setOnCheckedChangeListener(onCheckedChangeListener);
+		toggle2.setOnCheckedChangeListener(onCheckedChangeListener);
+		toggle3.setOnCheckedChangeListener(onCheckedChangeListener);
 		
 		// The update badge reflects application.isUpdate only when the screen is created; the
 		// relative_4 row reads the flag again on each click.
@@ -191,8 +199,8 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-			// Each toggle writes its own key. toggle3's write goes through application.service, so
-			// ShellUtils.checkRootPermission runs off the UI thread.
+			// Each toggle writes its own key at once on the UI thread, so the last switch made is
+			// the one saved. Switching toggle3 on may also start a root check off the UI thread.
 			switch (buttonView.getId()) {
 			case R.id.toggleButton1:
 				PreferencesUtils.putBoolean(context, "isFloating", isChecked);
@@ -201,24 +209,38 @@
 				PreferencesUtils.putBoolean(context, "isNotify", isChecked);
 				break;
 			case R.id.toggleButton3:
-				application.service.execute(new Runnable() {
-					@Override
-					public void run() {
-						// The root check runs only while isRoot is false, so a positive result is
-						// not checked again; each result is stored under is_root.
-						if(!isRoot){
-							isRoot = ShellUtils.checkRootPermission();
-							PreferencesUtils.putBoolean(context, "is_root", isRoot);
-						}
-						// isAutoInstall is saved whatever the root result, and only after the
-						// check finishes, so the write can happen after the screen has closed.
-						PreferencesUtils.putBoolean(context, "isAutoInstall", isChecked);
+				onAutoInstallChanged(isChecked);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Saves the auto-install flag straight away, in the order the user switches it; the flag is
+	 * saved whatever the root result. The root check is started only when the flag is switched on,
+	 * isRoot is still false and no earlier check is pending. It runs off the UI thread and stores
+	 * each result under is_root, so a positive result is not checked again.
+	 */
+	private void onAutoInstallChanged(boolean isChecked) {
+		PreferencesUtils.putBoolean(context, "isAutoInstall", isChecked);
+		if (!isChecked || isRoot || rootCheckPending) {
+			return;
+		}
+		rootCheckPending = true;
+		application.service.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(!isRoot){
+						isRoot = ShellUtils.checkRootPermission();
+						PreferencesUtils.putBoolean(context, "is_root", isRoot);
 					}
-				});
-				break;
+				} finally {
+					rootCheckPending = false;
+				}
 			}
-		}
-	};
+		});
+	}
 
 	@OnClick(R.id.close)
 	public void close(View v) {
